A video entry carries separate low, medium and high paths plus a file ID, but a screen that wants to play one must check each value itself and invent its own order when a variant is missing or blank. Let callers ask the entry for the path that suits a wanted quality. Prefer that quality, then the nearest lower one, then the nearest higher one, then the file ID, and give null if nothing is usable. Callers should also be able to learn which qualities an entry offers. An unknown quality should be rejected. Existing getters, setters and printed text must stay as they are.

The class describes itself as a plain holder: each field has a getter and a setter with no checks or conversion, and a value comes back exactly as it was set. For the media paths the comment is even more explicit. There are three separate fields for the low, medium and high variants, and nothing in the class picks one of them. That leaves the whole decision to whoever wants to play the video.

The decision is not trivial, because string fields are null until they are set and a server may just as well send an empty string for a variant it lacks. A caller that reads the medium path directly gets whatever is there, usable or not. The detail screen reads the high, medium and low paths and the file ID into one and the same temporary path variable, so the four values are already treated as alternatives to each other. The rule for choosing among them, though, belongs to the data rather than to one screen.

I want that rule in the bean, since it is the one place that holds all four values. A separate helper class would have to read the same four getters and would be easy to overlook. Changing the existing getters so that they fall back by themselves would be worse: code that asks for the high path would silently receive the low one, and the promise that a value is returned as it was set would be broken. So the getters stay as they are and the selection becomes something a caller asks for by name.

The quality itself needs a representation. Three int constants, QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH with the values 0, 1 and 2, are enough, and since they rise with the quality, a plain loop can walk down or up. An enum would be somewhat safer in its types, but ints are easy to keep in a preference or pass between screens, and this class is otherwise very plain. QUALITY_NONE, with the value -1, stands for the case where no variant has a path.

The order of fallback is the real design choice. When the wanted quality is missing I go down first and only then up. Someone who asks for medium has probably done so because of bandwidth or data cost, so the low variant respects that wish better than the high one. Going up is still better than playing nothing, so it comes second. Within each direction the nearest quality wins, because the loops move one step at a time.

Take an entry whose low path is "a/low.mp4", whose medium path is "" and whose high path is "a/high.mp4". Today a caller that wants medium reads the medium field and gets the empty string, and has to notice that itself. With the new method playPathFor(QUALITY_MEDIUM), the check at 1 fails because the text is empty, the loop moves to 0, finds the low path, and the result is "a/low.mp4".

Now take an entry where low and medium are null and only high is set to "a/high.mp4", with low wanted. The check at 0 fails, and the downward loop has nothing lower to try. The upward loop then tries 1, which is null, and 2, which has text, so the answer is "a/high.mp4". Reading the low field directly gives null in the same situation, although the video can be played.

The file ID comes last. It is not tied to any of the three qualities, so it must not appear among the offered ones, and qualityFor answers QUALITY_NONE when only the file ID is present. playPathFor then returns the file ID if it has text. Since the detail screen stores it in the same variable as the three paths, I take it that the player accepts it in the same way; the exact condition under which the screen uses it still has to be checked before the screen moves over to the new method.

If the file ID is unusable as well, playPathFor returns null. I prefer that over an empty string, because a blank value is exactly what callers have to guard against today, and null gives them one clear test. A usable path is returned exactly as it was stored, without trimming, in line with how the class treats its values elsewhere. Trimming happens only inside the check for text.

An unknown quality such as 7 is a mistake in the calling code, not a property of the video, so coursePathOf throws IllegalArgumentException with the offending number in the message. The other methods reach it through offersQuality before anything else happens, so they refuse the same inputs without a second range check. This also covers someone passing QUALITY_NONE back in as a wanted quality, which makes no sense as a request.

A quality menu needs to know what it can show, so offeredQualities returns the available ones from low to high. It builds a new list on each call, which means a caller may change the list freely without touching the bean. Two variants with the same path are both listed; the bean has no grounds to decide that one of them is redundant.

The method names deliberately avoid the get and is prefixes. The bean is filled from a server response, probably by a JSON library, and some of those treat every such method as a property. A method that takes an argument would be ignored anyway, but offeredQualities takes none, and under a getter name it could end up in serialized output. The constants are static, and no instance field is added, so the shape of the stored data stays the same.

Several comments would stop being true and have to move along. The statement at the top that all fields are strings except size now has to speak of instance fields, since the constants are ints. The same goes for the remark that size is the only primitive field and for the one that toString lists every field except size. The comment that nothing in the class picks a path must point to the method that does. The text toString produces is left alone.

Tests should pin down the order above all: each wanted quality with every variant present, medium missing with both neighbours present, and low wanted with only high available. Beyond that they should cover a path made only of spaces, the file ID as the last resort with an empty list of offered qualities, null when nothing is usable, and the exception for 7 and for QUALITY_NONE. A last case should confirm that the plain getter for a blank medium path still returns that blank value after a selection has been made.

@@ -1,12 +1,29 @@
 /*
  * Holds the details of one video entry as received from the server: identifiers, owner, title,
- * composer, text, counts, flags and media paths. Every field has a plain getter and setter with no
- * checks or conversion, so a value is returned exactly as it was set. All fields are strings
- * except size, which is an int.
+ * composer, text, counts, flags and media paths. Every instance field has a plain getter and setter
+ * with no checks or conversion, so a value is returned exactly as it was set. All instance fields
+ * are strings except size, which is an int. On top of that the class can pick the media path that
+ * suits a wanted quality.
  */
 package com.jalletec.yueda.ui.detail.detailbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDetailBean {
+
+    /**
+     * The qualities a caller can ask for. The values rise with the quality without gaps, and the
+     * selection below relies on that.
+     */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_MEDIUM = 1;
+    public static final int QUALITY_HIGH = 2;
+    /**
+     * The answer of qualityFor when none of the three variants has a path. It is not a quality
+     * that can be asked for.
+     */
+    public static final int QUALITY_NONE = -1;
 
 
     /**
@@ -34,6 +51,9 @@
      * finalist is a string, and this class attaches no meaning to its values.
      */
     private String finalist;
+    /**
+     * fileID belongs to no quality; playPathFor falls back to it when no variant has a path.
+     */
     private String fileID;
     /**
      * isLike is a string flag; this class gives its values no meaning and does no comparison.
@@ -42,14 +62,15 @@
     private String cover;
     /**
      * There are three separate path fields for the low, medium and high variants, each with its
-     * own getter and setter; nothing in this class picks one of them.
+     * own getter and setter. Any of them may be null or blank; playPathFor picks a usable one,
+     * while the getters never fall back to another variant.
      */
     private String courseLowPath;
     private String courseMediumPath;
     private String courseHighPath;
     /**
-     * This is the only primitive field, so it cannot be null and reads 0 when it has never been
-     * set.
+     * This is the only primitive instance field, so it cannot be null and reads 0 when it has
+     * never been set.
      */
     private int size;
 
@@ -85,6 +106,66 @@
         this.courseHighPath = courseHighPath;
     }
 
+    /**
+     * Returns the path stored for exactly this quality, which may be null or blank. Anything but
+     * the low, medium and high constants is refused with an IllegalArgumentException.
+     */
+    public String coursePathOf(int quality) {
+        switch (quality) {
+            case QUALITY_LOW:
+                return courseLowPath;
+            case QUALITY_MEDIUM:
+                return courseMediumPath;
+            case QUALITY_HIGH:
+                return courseHighPath;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * Tells whether there is a usable path for exactly this quality.
+     */
+    public boolean offersQuality(int quality) {
+        return hasText(coursePathOf(quality));
+    }
+
+    /**
+     * Lists the qualities that have a usable path, from low to high. The list is new on every
+     * call and is empty when there is none.
+     */
+    public List<Integer> offeredQualities() {
+        List<Integer> offered = new ArrayList<Integer>();
+        for (int quality = QUALITY_LOW; quality <= QUALITY_HIGH; quality++) {
+            if (offersQuality(quality)) {
+                offered.add(quality);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Finds the offered quality that suits the wanted one: the wanted quality itself, else the
+     * nearest lower one, else the nearest higher one, else QUALITY_NONE. Example: with only low
+     * and high offered, a wish for medium gives low.
+     */
+    public int qualityFor(int wanted) {
+        if (offersQuality(wanted)) {
+            return wanted;
+        }
+        for (int quality = wanted - 1; quality >= QUALITY_LOW; quality--) {
+            if (offersQuality(quality)) {
+                return quality;
+            }
+        }
+        for (int quality = wanted + 1; quality <= QUALITY_HIGH; quality++) {
+            if (offersQuality(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
     public String getFileID() {
         return fileID;
     }
@@ -93,6 +174,19 @@
         this.fileID = fileID;
     }
 
+    /**
+     * Returns the path to play for the wanted quality, exactly as it was set. The variant is
+     * chosen by qualityFor; when no variant has a path the fileID is used, and when that is null
+     * or blank too the result is null.
+     */
+    public String playPathFor(int wanted) {
+        int quality = qualityFor(wanted);
+        if (quality != QUALITY_NONE) {
+            return coursePathOf(quality);
+        }
+        return hasText(fileID) ? fileID : null;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -206,7 +300,14 @@
     }
 
     /**
-     * Lists every field except size, with each value wrapped in single quotes. A null field
+     * Tells whether a value is neither null nor made up of white space only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists every instance field except size, with each value wrapped in single quotes. A null field
      * therefore prints in quotes too. Example: id "5" and title null give id='5' and title='null'.
      */
     @Override
